On the mirroring screen the user can hide the controls with the close icon and bring them back with the play icon, but the app does not remember that choice. Whenever the screen is told to show its controls, they reappear, even if the user has just closed them. Moving to another mirroring screen and back, or rotating the device, should not undo the choice. Controls that the user has hidden should stay hidden until the user shows them again with the play icon. Opening mirroring afresh should still start with the controls shown, and going back from the player should work as it does now.

The cause is that the only record of the user's choice is the visibility of controlsLayout itself. The close icon sets it to GONE, the play icon flips it between GONE and VISIBLE, and nothing else remembers why it has that value. When shouldShow is true, setViewsVisible writes View.VISIBLE to the same property without looking at what was there. A view the user closed and a view that is merely off for this destination are therefore indistinguishable, and the next call wins.

That call is probably frequent. A MirroringNavListener is registered on the inner nav controller with this fragment as its argument, and the comment above it says controls belong to nav_screen_mirroring, so I take it that the listener drives setViewsVisible on each destination change. The navigation library also calls a newly added listener at once when there is already a current destination. After a rotation, then, the choice is lost twice over: the new view starts from the layout's defaults, and the listener then probably asks for the controls again.

I want the choice held apart from the view, as a boolean on the fragment called controlsHiddenByUser. Two things write it in response to the user: hiding the controls sets it, showing them clears it. setViewsVisible only reads it. That keeps the destination's request and the user's preference as separate inputs, and the visibility becomes a result of both.

An alternative would be to have setViewsVisible leave the controls alone whenever they are already GONE. That fails on a trip through another screen, because the false branch sets controlsLayout to INVISIBLE, so on the way back the GONE is no longer there to find. It would also do nothing for a recreated view. Putting the rule in the listener is no better, since the listener knows destinations and not clicks.

Take a concrete sequence. On the mirroring screen the user taps the close icon, so controlsLayout is GONE. They open the TV screen, where setViewsVisible(false) makes it INVISIBLE, and then return, where setViewsVisible(true) runs. At present the result is VISIBLE. With the flag, the tap sets controlsHiddenByUser to true, the trip does not touch it, and the return gives GONE. If they then tap the play icon, the visibility is not VISIBLE, so the controls are shown and the flag becomes false. From there the same trip ends with VISIBLE, as it does today.

The toolbar's back button needs care, because it shares the close icon's behaviour: navigateUp on playerFragment, and GONE on controlsLayout everywhere else. On the TV and web screens the toolbar is up and the controls are normally INVISIBLE, so a tap there changes nothing the user can see in the controls. If that tap counted as hiding them, the user would return to a mirroring screen without controls and never have asked for it. So hiding records the choice only when controlsLayout is VISIBLE at that moment. For an INVISIBLE layout the tap still leads to GONE as now, but the flag stays false and the next setViewsVisible(true) gives VISIBLE.

Since the close icon and the back button carry the same branch word for word, and both now need that extra condition, I move the branch into one private function that both call. The player case keeps the same navigateUp call on the same controller and never reaches the flag, so leaving the player neither hides nor restores anything. The play icon keeps its test on the current visibility, which means it also works when the controls are INVISIBLE: they become VISIBLE and the flag is cleared.

For rotation and process recreation the flag has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance and before the listener is added, so the first setViewsVisible already sees the right value. If only the view is destroyed and built again for the same instance, the field is still there and must not be overwritten from an absent bundle. On a fresh opening the bundle is null, the flag is false, and the controls are shown.

Inside setViewsVisible I use GONE for controls the user has hidden, to match what the close icon does on that screen; INVISIBLE would leave an empty band there after each return. The false branch stays at INVISIBLE, so the child toolbar keeps the layout it has today. Two comments stop being true, the one promising that exactly one of the two views is shown and the one about nav_screen_mirroring, and both need to mention the hidden case. The function's own description needs the same addition.

Other code reaches this fragment by casting to MirroringFragment, both from a home navigator that climbs two parents and from the menu click handler. The class name, setViewsVisible's signature and currentFragment all stay, so those casts are unaffected. What such code can notice is that setViewsVisible(true) no longer guarantees visible controls, which is the whole point. One assumption is that playIcon lies outside controlsLayout; it must, since its handler already brings the controls back from GONE, but it is worth a glance at the layout.

Tests should pin the sequences rather than the flag. Close, then setViewsVisible(false), then setViewsVisible(true) should end in GONE; adding a play tap before the last two calls should end in VISIBLE. A back button tap while the controls are INVISIBLE, followed by setViewsVisible(true), should end in VISIBLE. Recreating the fragment after a close should leave the controls GONE on the mirroring screen, and a new instance without saved state should show them.

@@ -21,6 +21,14 @@
  */
 class MirroringFragment : BaseFragment<PlayerOverlayBinding2>() {
 
+    // Whether the user has hidden the controls and not shown them again since.
+    private var controlsHiddenByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controlsHiddenByUser = savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) ?: false
+    }
+
     /**
      * Creates and returns the ViewBinding object associated with the fragment.
      *
@@ -34,15 +42,19 @@
 
     /**
      * Shows the ad container and either the fragment's own toolbar or the child toolbar.
+     * A toolbar of the fragment that the user has hidden stays hidden.
      */
     fun setViewsVisible(shouldShow: Boolean) {
-        // The ad host is always visible. Exactly one of controlsLayout and the ad root is shown.
+        // The ad host is always visible. Exactly one of controlsLayout and the ad root is shown,
+        // or neither where the user has hidden the controls.
         // INVISIBLE keeps the hidden view's space, so the layout does not shift between
         // destinations.
         binding.container?.visibility = View.VISIBLE
 
         if (shouldShow) {
-            binding.controlsLayout?.visibility = View.VISIBLE
+            // GONE as in hideControls, so that controls the user has hidden take no space here.
+            binding.controlsLayout?.visibility =
+                if (controlsHiddenByUser) View.GONE else View.VISIBLE
             binding.adContainer.rootLayout?.visibility = View.INVISIBLE
         } else {
             binding.controlsLayout?.visibility = View.INVISIBLE
@@ -64,40 +76,63 @@
         // the host itself rather than found from a view, which would give the main graph's.
         val navController = (childFragmentManager.findFragmentById(R.id.navContainerMirroring) as NavHostFragment?)?.navController
 
-        // Controls are shown only on nav_screen_mirroring. The TV and web screens show the
-        // toolbar with their title instead, and the rewards screen neither.
+        // Controls are shown only on nav_screen_mirroring, and there unless the user has hidden
+        // them. The TV and web screens show the toolbar with their title instead, and the rewards
+        // screen neither.
         navController!!.addOnDestinationChangedListener(MirroringNavListener(this, 0))
 
         AdsManager.loadNativeAds(requireActivity(), binding.container, "ID_Mirroring_Option")
 
         // Handle close icon click to navigate back or close the view
         binding.closeIcon.setOnClickListener {
-            // On playerFragment this goes back. Elsewhere it only hides the controls, with GONE so
-            // their space collapses.
-            if (currentFragment() == R.id.playerFragment) {
-                activity?.findNavController(R.id.navContainerMirroring)?.navigateUp()
-            } else {
-                binding.controlsLayout?.visibility = View.GONE
-            }
+            closeOrGoBack()
         }
 
         binding.playIcon.setOnClickListener {
             // Toggle visibility of the controls layout when the play icon is clicked
-            binding.controlsLayout?.visibility =
-                if (binding.controlsLayout?.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (binding.controlsLayout?.visibility == View.VISIBLE) {
+                hideControls()
+            } else {
+                showControls()
+            }
         }
 
         // Behaves the same as the close icon.
         binding.adContainer.backButton.setOnClickListener {
-            if (currentFragment() == R.id.playerFragment) {
-                activity?.findNavController(R.id.navContainerMirroring)?.navigateUp()
-            } else {
-                binding.controlsLayout?.visibility = View.GONE
-            }
+            closeOrGoBack()
         }
 
         // Handle help icon click to show the help dialog
         binding.adContainer.helpButton.setOnClickListener(MenuClickHandler(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHiddenByUser)
+    }
+
+    // On playerFragment this goes back. Elsewhere it only hides the controls.
+    private fun closeOrGoBack() {
+        if (currentFragment() == R.id.playerFragment) {
+            activity?.findNavController(R.id.navContainerMirroring)?.navigateUp()
+        } else {
+            hideControls()
+        }
+    }
+
+    // Hides the controls, with GONE so their space collapses. The child toolbar's back button can
+    // ask for this while the controls are not showing, which is no choice of the user's to keep.
+    private fun hideControls() {
+        if (binding.controlsLayout?.visibility == View.VISIBLE) {
+            controlsHiddenByUser = true
+        }
+        binding.controlsLayout?.visibility = View.GONE
+    }
+
+    // Shows the controls and forgets that the user had hidden them.
+    private fun showControls() {
+        controlsHiddenByUser = false
+        binding.controlsLayout?.visibility = View.VISIBLE
     }
 
     // The id of the mirroring graph's current destination.
@@ -107,5 +142,6 @@
 
     companion object {
         const val ZERO = 0
+        private const val KEY_CONTROLS_HIDDEN = "mirroring_controls_hidden"
     }
 }
